The view model passes a clicked track to whatever listener is current and then forgets it. A screen that installs itself as listener after the click, for example after being recreated, cannot find out which track the user picked.

The view model should remember the picked track and let a screen read it and watch it change. The pick should lapse by itself once a newly delivered track list no longer contains that track. A screen should also be able to drop it, without the listener being called. Listeners must keep getting their present calls.

Today a click has exactly one effect in this class. The item listener set on `selectionState` calls `PlaybackViewModel.this.listener.onTrackSelected(item)`, and nothing is written down. The field is read at click time, so a replaced listener gets every later click, but it learns nothing about earlier ones. The only thing that knew the answer was the listener that happened to be current at that moment.

That matters because the listener is typically a screen. `BaseDetailsFragment` implements `TrackListener`, assigns itself to `viewModel.listener` and attaches `selectionState` to its recycler view. A view model normally outlives such a fragment across a configuration change, so the natural place for the pick is here, next to `tracks`, and not in each fragment's saved state. Keeping it in the fragments would also mean that every one of them repeats the same bookkeeping.

I want the pick to be observable, so I hold it in a `MutableLiveData<InfoItem>` and hand it out as plain `LiveData` through `getSelectedTrack()`. LiveData replays its current value to a new observer, which is exactly what a screen arriving late needs. The alternative that the code suggests is to call `onTrackSelected` again whenever a listener is installed. But `listener` is a public field that callers assign directly, so there is no hook for that, and turning it into a setter would break them. A replay would also repeat whatever a screen does on a real click, which probably includes more than drawing a highlight.

The recording belongs in the click handler and not in the default `TrackListener`, because the default one is replaced as soon as a screen installs itself. I store the item before forwarding it. A listener that reads the selected track from inside `onTrackSelected` then sees the track it was just given, not the previous one.

A remembered pick can go stale. If the list is reloaded and the track is gone, a screen reading the value would show something the user can no longer see in the list. So I add a second observer on `tracks` that forgets the pick when the new list is null or does not contain it. If the track is still there, the pick survives, since an ordinary refresh is no reason to lose it. Clearing on every delivery would be simpler, but it would throw away a valid pick each time the data refreshes.

The order of the two observers is deliberate. `TracksObserver` calls `viewModel.listener.onSelectionCleared()`, and a listener may well read the selected track in response. LiveData notifies its observers in the order in which they are added, so I register the new one before `tracksObserver`. By the time any listener callback runs for a delivery, the value has already been checked against that same list. I also create the holder before `loadTracks` runs, so a subclass that asks for the selected track while building its list gets a real object and not null.

Take a delivered list of A and B and a click on B. Under the present lines the current listener receives `onTrackSelected(B)`, and a listener installed a moment later has nothing to ask. Under the new lines the stored value becomes B first, the same listener call follows, and a screen that starts observing afterwards is given B at once. If a list of A and C then arrives, the value turns to null before `tracksObserver` is notified. If the new list is B and A instead, the value stays B and the observers of the selected track hear nothing.

The membership test is `List.contains`, so it rests on how `InfoItem` defines equality. If it compares by identity and the store builds new objects on each load, the pick is dropped on every reload. That is the cautious direction to fail in, but it still has to be checked. I skip the test altogether when nothing is selected, because some list implementations throw when asked whether they contain null, and because there is nothing to forget in that case.

Screens also need a way to drop the pick themselves, for instance when the user closes a detail pane. `clearSelectedTrack()` does that and deliberately does not call `listener.onSelectionCleared()`. A fragment may want to clear the pick from within its own `onSelectionCleared`, and calling back into it would then recurse. It does nothing when no track is selected, so observers are not woken by a change from null to null.

In `onCleared` the new observer has to be removed along with `tracksObserver`, since both are attached with `observeForever` and would otherwise keep the view model reachable from `tracks`. The comment there says that late clicks reach only the empty `TrackEvents` handlers. That stops being entirely true, because such a click now also updates the stored track, so I correct it. I see no need to block that write: the value belongs to the view model and goes away with it.

A test should use a small subclass whose `loadTracks` returns a `MutableLiveData` under its control. It should pin down that a click sets the value before the listener runs, that an observer added after the click receives the track, and that a list without the track, or a null list, resets the value. It should also confirm that a list still holding the track leaves the value alone, that `clearSelectedTrack()` makes no listener call, and that `tracks` has no observers left after `onCleared`.

@@ -1,15 +1,17 @@
 /*
  * Base view model for a track list. The constructor loads the tracks LiveData from the injected
  * repository and observes it forever through a TracksObserver, which fills selectionState. It also
- * routes adapter item clicks to whatever listener is current. Subclasses supply loadTracks,
- * bindPlayer and initPlayer, and initPlayer runs last in the constructor. onCleared detaches the
- * observer and installs a listener whose methods reach the empty TrackEvents handlers.
+ * routes adapter item clicks to whatever listener is current and remembers the clicked track until
+ * it is cleared or missing from a newly delivered list. Subclasses supply loadTracks, bindPlayer
+ * and initPlayer, and initPlayer runs last in the constructor. onCleared detaches both observers
+ * and installs a listener whose methods reach the empty TrackEvents handlers.
  */
 package app.playback.model;
 
 import android.app.Application;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import androidx.lifecycle.Observer;
 
@@ -33,6 +35,15 @@
     public final StreamAdapter selectionState;
     public final LiveData<List<InfoItem>> tracks;
     public final Observer<Object> tracksObserver;
+    /**
+     * Last clicked track, or null while nothing is selected. Handed out read-only by
+     * getSelectedTrack.
+     */
+    private final MutableLiveData<InfoItem> selectedTrackValue;
+    /**
+     * Forgets the selected track when a delivered list no longer contains it.
+     */
+    private final Observer<List<InfoItem>> selectionObserver;
 
     /**
      * Receives track selection events.
@@ -62,7 +73,17 @@
                 TrackEvents.notifyReset(this);
             }
         };
+        this.selectedTrackValue = new MutableLiveData<>();
+        this.selectionObserver = new Observer<List<InfoItem>>() {
+            @Override
+            public void onChanged(List<InfoItem> items) {
+                dropMissingSelection(items);
+            }
+        };
         this.tracks = loadTracks(this.repository);
+        // Observers are notified in the order they are added. This one goes first, so the selected
+        // track already matches the new list when TracksObserver calls the listener.
+        this.tracks.observeForever(this.selectionObserver);
         // observeForever can deliver an existing value at once, and TracksObserver then reads
         // selectionState and listener, which is why both are assigned above.
         this.tracks.observeForever(this.tracksObserver);
@@ -71,6 +92,8 @@
         this.selectionState.itemListener = new ItemSelectionListener() {
             @Override
             public void onItemSelected(InfoItem item) {
+                // Stored first, so the listener can already read the new selection.
+                PlaybackViewModel.this.selectedTrackValue.setValue(item);
                 PlaybackViewModel.this.listener.onTrackSelected(item);
             }
         };
@@ -81,11 +104,12 @@
 
     @Override
     public void onCleared() {
-        // removeObserver gets the same tracksObserver instance that was given to observeForever. A fresh
+        // removeObserver gets the same observer instances that were given to observeForever. A fresh
         // default listener then replaces the current one.
+        this.tracks.removeObserver(this.selectionObserver);
         this.tracks.removeObserver(this.tracksObserver);
         // Whatever listener a subclass or caller installed is dropped, and the clicks that still
-        // arrive reach only the empty TrackEvents handlers.
+        // arrive only update the selected track and reach the empty TrackEvents handlers.
         this.listener = new TrackListener() {
             @Override
             public void onTrackSelected(InfoItem item) {
@@ -107,4 +131,29 @@
     public abstract void bindPlayer(PlayQueueController playbackService);
 
     public abstract void initPlayer();
+
+    /**
+     * Last clicked track, for screens that attach after the click. The value is null while nothing
+     * is selected, and it returns to null when a new list arrives without the track.
+     */
+    public LiveData<InfoItem> getSelectedTrack() {
+        return this.selectedTrackValue;
+    }
+
+    /**
+     * Forgets the selected track. The listener is not called, so this is safe to use from within
+     * onSelectionCleared.
+     */
+    public void clearSelectedTrack() {
+        if (this.selectedTrackValue.getValue() != null) {
+            this.selectedTrackValue.setValue(null);
+        }
+    }
+
+    private void dropMissingSelection(List<InfoItem> items) {
+        InfoItem selected = this.selectedTrackValue.getValue();
+        if (selected != null && (items == null || !items.contains(selected))) {
+            clearSelectedTrack();
+        }
+    }
 }
